Opening the basic modal sheet does more main-thread work than it needs. Views that receive more than one setting, such as the description and both buttons, are searched for in the view tree again for each setting. A sheet that the system recreates has no DTO and can only close, yet it still inflates its full layout first. Each view should be searched for at most once per opening, and a sheet without a DTO should close without inflating its layout. Texts, description visibility, button behaviour and the closing of recreated sheets must stay as they are.

Everything here happens on the main thread while the sheet is opening, which is when extra work can delay the first frame. The savings are modest, because this is one small layout and not a list that binds on every scroll. Still, the present code has two clear sources of waste, and both can go without changing what the user gets.

The first is the repeated lookup. `initViews` calls `requireView().findViewById` separately for every property it sets. The description is looked up once for its text and again for its visibility. `no_button` and `yes_button` are each looked up once for the text and again for the click listener. `findViewById` walks the view tree until it finds a match, so each repeat walks the same path to reach a view the method has just had in hand.

The second is the recreated sheet. The DTO lives in a `lateinit` field, so a fragment that the system rebuilds has no value there. That is only checked in `onViewCreated`, after `onCreateView` has already inflated `fragment_virtual_queue_cancel_tooltip`. The whole layout is built, and the next step is `dismissAllowingStateLoss()`. The outcome is known much earlier, because the field is either set before `onCreate` runs or stays unset for that instance.

A DTO with a title, a text and both button texts makes the cost concrete. Today it causes seven lookups: one for the title, two for the description and two for each button. With each view resolved once, it causes four. A test in the program builds `BasicModalDTO("Leave the queue?", null, "Yes", "No") {}`, where the null is probably the description text. That sheet makes five lookups today, because the description block is skipped, and three afterwards. For a recreated sheet with no DTO, the layout inflations go from one to zero.

For the lookups I pass the `view` that `onViewCreated` receives into `initViews` and keep the description in a local. I considered storing the views in fragment properties, but nothing needs them after setup, and a property would hold on to the view tree after the view is destroyed unless it were cleared. View binding would also resolve each view once, but I can't tell from this code whether the module has it enabled, and it would be a large step for four views.

The two buttons need the same steps: find the button, replace its text if the DTO has one, and set a listener. I put those steps in a small private `initButton`, so each button is resolved once and the two cannot drift apart. It takes the text as a nullable `CharSequence`, which is what a button's text accepts, and a null text still leaves the layout's own label in place. The confirm button's action still runs before `dismiss()`, and the comment explaining that order stays with it.

For the recreated sheet, I move the check to `onCreate`, after `super.onCreate` and `setStyle`. The order matters because `DialogFragment` restores its saved state, including any back stack id, in `super.onCreate`, and dismissal uses that id. At this point no dialog exists, which `dismissAllowingStateLoss()` accepts: it simply requests removal of the fragment. I keep the state-loss variant for the reason the present comment gives, namely that this can run while the fragment is being restored after its state was saved.

Dismissal only requests the removal, and the fragment manager carries it out later. In an ordinary activity restore it probably does so before the fragment reaches the view stage, but I don't want to rely on that timing. `onCreateView` therefore also returns null when there is no DTO, which guarantees that no inflation happens even if the removal is still pending. A fragment that returns no view does not get `onViewCreated`, so `initViews` never reads the unset field and needs no check of its own.

Moving only the `onViewCreated` check into `onCreateView`, and dismissing there, would also avoid the inflation. I prefer `onCreate` because the request goes out as early as possible, so the fragment manager has a chance to remove the sheet before it prepares a dialog. The header comment says that `onViewCreated` checks the field, so it has to describe the new place and the single lookups.

Callers need no adjustment. `NavigationActivity` gets its sheets from `newInstance` with a DTO, so the field is set and the early exit does not apply to them. The existing test that expects no fragment under `BasicModalFragment.TAG` should hold too, since a sheet without a DTO still dismisses itself.

Tests should pin down the visible behaviour on both paths. A sheet with all texts should show them with the description visible, and one with a null description should leave that view's visibility to the layout. Tapping cancel should only close the sheet, while tapping confirm should run the action once and then close it. After an activity recreation, the sheet should be gone under its tag, and ideally its layout should never have been inflated.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores the DTO in a plain field rather than in the arguments bundle. onViewCreated
- * checks that field, and initViews then copies each present DTO text into the shared tooltip
- * layout and wires both buttons. The cancel button only closes the sheet. The confirm button runs
- * the DTO action first and then closes the sheet.
+ * newInstance stores the DTO in a plain field rather than in the arguments bundle. onCreate checks
+ * that field, and a sheet without a DTO closes there, before any layout is inflated. For every
+ * other sheet, initViews copies each present DTO text into the shared tooltip layout and wires
+ * both buttons, looking each view up only once. The cancel button only closes the sheet. The
+ * confirm button runs the DTO action first and then closes the sheet.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -29,6 +30,11 @@
         // The style is set here so the dialog, which is built after onCreate, picks up
         // BottomDialogTheme.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+
+        // A sheet without a DTO can only close, so it does that before any view work starts.
+        // dismissAllowingStateLoss is used because this can run while the fragment is being
+        // restored after its state was saved.
+        if (!::basicModalDTO.isInitialized) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -37,6 +43,10 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The removal requested in onCreate may still be pending here, so a closing sheet gets no
+        // layout. Without a view, onViewCreated is not called either.
+        if (!::basicModalDTO.isInitialized) return null
 
         // This inflates through the activity's inflater rather than the one passed in, so the
         // views get the activity's context.
@@ -50,37 +60,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismissAllowingStateLoss is used because this can run while the fragment is being
-        // restored after its state was saved.
-        if (!::basicModalDTO.isInitialized) return dismissAllowingStateLoss()
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
         // If the title is null, the layout's own title text stays.
         basicModalDTO.title?.let {
-            requireView().findViewById<TextView>(R.id.tool_tip_title).text = it
+            view.findViewById<TextView>(R.id.tool_tip_title).text = it
         }
         // The description is made visible only when text exists; otherwise the layout's visibility
         // is left as it is.
         basicModalDTO.text?.let {
-            requireView().findViewById<TextView>(R.id.tool_tip_description).text = it
-            requireView().findViewById<TextView>(R.id.tool_tip_description).visibility = View.VISIBLE
+            val description = view.findViewById<TextView>(R.id.tool_tip_description)
+            description.text = it
+            description.visibility = View.VISIBLE
         }
-        basicModalDTO.dismissButtonText?.let {
-            requireView().findViewById<Button>(R.id.no_button).text = it
-        }
-        requireView().findViewById<Button>(R.id.no_button).setOnClickListener {
+        initButton(view, R.id.no_button, basicModalDTO.dismissButtonText) {
             dismiss()
-        }
-        basicModalDTO.confirmationButtonText?.let {
-            requireView().findViewById<Button>(R.id.yes_button).text = it
         }
         // The confirmation action runs before dismiss, so it runs while the fragment is still
         // attached.
-        requireView().findViewById<Button>(R.id.yes_button).setOnClickListener {
+        initButton(view, R.id.yes_button, basicModalDTO.confirmationButtonText) {
             basicModalDTO.confirmationAction.invoke()
             dismiss()
+        }
+    }
+
+    // Looks the button up once for both its text and its listener. If the text is null, the
+    // layout's own button text stays.
+    private fun initButton(view: View, buttonId: Int, text: CharSequence?, onClick: () -> Unit) {
+        val button = view.findViewById<Button>(buttonId)
+        text?.let {
+            button.text = it
+        }
+        button.setOnClickListener {
+            onClick()
         }
     }
 
